Clearing the cache reports nothing useful. The clear-all call always answers false, even when everything was removed. The directory-level delete answers true even when individual files could not be deleted. Nothing tells the caller how much space was actually freed. The personal page therefore cannot honestly say whether clearing worked, or show "cleared 1.50K" next to the size it showed before.

Cleaning should report whether every file was removed, how many were left behind and how many bytes went. The freed amount should be readable in the same text form as the cache total.

The manager has two faces. The reporting side sums file lengths under the internal and external cache directories, then turns the total into text through FormetFileSize, with getAllCache special-casing a zero total as "0M". The cleaning side walks directories through deleteFilesByDirectory and wraps that in cleanInternalCache, cleanExternalCache and cleanAllCache. The reporting side gives real figures. The cleaning side throws almost everything it learns away, and that is the gap I want to close.

Start with cleanAllCache. It calls cleanExternalCache and cleanInternalCache, discards both booleans, clears the two WebView caches and the BitmapHelper cache, and then returns false unconditionally. A caller cannot tell a clean that worked from one that did nothing. Below it, deleteFilesByDirectory ignores the return value of itemFile.delete(). Once the root directory is valid and listable, it returns true no matter how many files stayed behind. It also lists the directory twice: once into files and once again in the for loop. So the only false it gives means the root was unusable, never that a deletion failed.

What the screen that shows the cache size wants after a clean is one honest answer: did everything go, how many entries were stuck, and how many bytes were freed. Measuring the size with getAllCache before and after would roughly give the freed amount. But that is two full tree walks around the clean. It also counts anything that appears in between, and it still says nothing about failures. Counting while deleting is exact and costs nothing extra, because each file's length can be read just before it is deleted.

So I want a small result type that lives with the manager: a static nested CleanResult holding the freed byte count and the number of failed deletions. It has getters, isComplete() for "nothing was left behind", and a package-level add used to merge the internal and external results. A nested class keeps the figures together, rather than adding mutable "last clean" fields to what is effectively a shared singleton. With such fields, two callers cleaning through getInstance would overwrite each other's figures.

The deletion itself moves into a private recursive deleteContents(File, CleanResult). It lists a directory once. It counts an unlistable directory as a failure, skips entries that no longer exist, and recurses into subdirectories. For a plain file it reads length(), deletes it, and adds the length only when delete() succeeds. If delete() fails but the file has also vanished by the time I check exists(), that is not a failure: someone else removed it, and the goal is met. The public cleanDirectory(File) wraps this. It returns an empty, complete result for a null, missing or non-directory argument, since there is nothing there to clean.

I considered also removing the emptied subdirectories, because leaving a skeleton of folders is a little untidy. I reject that. The string store this class wraps through ACache.get(mContext) probably keeps a reference to its own directory under the cache dir and writes new entries into it. Deleting that folder would make the next put fail until the app restarts. The existing contract, files go and directories stay, is the safe one, so deleteContents keeps it. The comment on deleteFilesByDirectory keeps saying so.

deleteFilesByDirectory keeps its signature and its false for a null, missing or non-directory argument. Everything after that check becomes cleanDirectory(directory).isComplete(). An unlistable root still yields false, because deleteContents counts it as a failure. The one intended difference is that a failed file deletion anywhere below now also yields false instead of true. cleanInternalCache and cleanExternalCache pass that boolean straight through, so they become honest without touching their bodies beyond what follows.

The external-storage check is the awkward part. cleanAllCache needs the same check as cleanExternalCache, including the toast "外部存储卡不可用" when the card is not mounted, because the old cleanAllCache produced that toast by calling cleanExternalCache. I don't want the mount test and the message text written twice. So both go into a private checkExternalStorage() that returns true when mounted and otherwise shows the toast and returns false. cleanExternalCache uses it and keeps its false for the unmounted case.

cleanAllCache becomes a one-line wrapper returning cleanAllCacheWithResult().isComplete(). The new cleanAllCacheWithResult keeps the old order: external first, internal second, then the two WebView clears and BitmapHelper.clearCache. External storage that is not mounted still shows the toast but adds no failure. Nothing on it could be reached, and the user has already been told. A mounted card whose getExternalCacheDir() is null likewise contributes an empty result. The freed figure covers only the two directory walks. Whatever the WebViews and BitmapHelper drop afterwards is not counted, and the comment says so rather than implying a grand total.

For display, the zero rule in getAllCache moves into a private formatCacheSize(long): 0 gives "0M", anything else goes to FormetFileSize. getAllCache returns formatCacheSize of the two sums. That leaves its results unchanged: an empty cache still reads "0M" and a single 1536-byte entry still reads "1.50K". A new getFreedCache(CleanResult) applies the same rule to the freed bytes, so "cleared 0M" and "cache 0M" read alike on the page. FormetFileSize itself is untouched, and its "1023.00B", "1.00K", "1.00M" and "2.50G" outputs stay as they are.

Take a cache directory holding one ACache entry of 1536 bytes and an empty subfolder. Today cleanAllCache deletes the file, leaves the folder and returns false, and there is no way to learn that 1536 bytes went. With the new code, cleanAllCache returns true. cleanAllCacheWithResult reports getFreedSize() of 1536 and getFailedCount() of 0, and getFreedCache gives "1.50K". getAllCache afterwards still reads "0M".

Now take the same directory plus a 1023-byte file that refuses deletion and still exists afterwards. Today deleteFilesByDirectory on that directory returns true. With the new code it returns false. The result carries a freed size of 1536 and one failure, and cleanAllCache answers false for a real reason rather than by default.

Tests should pin down several cases. A clean of a directory with known file sizes reports exactly their sum. An empty or missing directory gives a complete result with zero bytes freed. Subdirectories survive the clean, so an ACache put straight after cleanAllCache still lands and shows "1.50K". cleanAllCache returns true when everything was removable. getFreedCache follows the "0M" rule for zero. A failure case can be built by making a file undeletable under a read-only parent, where the platform allows it. getAllCache's existing expectations must stay green unchanged.

@@ -3,7 +3,8 @@
  * cache directories. getInstance hands out one shared instance, but the context sits in a static
  * field that every constructor call overwrites, so the size and clean methods use the most
  * recently supplied context. getFileSize sums directories recursively and FormetFileSize turns the
- * total into text. Cleaning empties directories through deleteFilesByDirectory and also clears
+ * total into text. Cleaning deletes every file below the cache directories while keeping the
+ * directories, counts the bytes freed and the files that could not be removed, and also clears
  * both WebView caches and the BitmapHelper cache.
  */
 package com.dorberel.base.utils.cache;
@@ -24,6 +25,32 @@
 
     public ACache cache ;
 
+    /**
+     * Outcome of a clean: how many bytes were removed from disk and how many entries could not be
+     * deleted. A clean is complete when nothing was left behind.
+     */
+    public static class CleanResult {
+        private long freedSize ;
+        private int failedCount ;
+
+        public long getFreedSize(){
+            return freedSize ;
+        }
+
+        public int getFailedCount(){
+            return failedCount ;
+        }
+
+        public boolean isComplete(){
+            return failedCount == 0 ;
+        }
+
+        void add(CleanResult other){
+            freedSize += other.freedSize ;
+            failedCount += other.failedCount ;
+        }
+    }
+
     public void put(String key, String value) {
         cache.put(key,value);
     }
@@ -66,14 +93,22 @@
     public  String getAllCache(){
         long fileSize = getFileSize(mContext.getCacheDir());
         long outFileSize = getFileSize(mContext.getExternalCacheDir());
-        long allFileSize = fileSize + outFileSize;
-
-        // An empty total is reported as "0M" rather than the "0.00B" the formatter would give.
-        if(allFileSize == 0){
+        return formatCacheSize(fileSize + outFileSize) ;
+    }
+
+    /**
+     * The amount a clean removed, written the same way as getAllCache so both figures read alike.
+     */
+    public String getFreedCache(CleanResult result){
+        return formatCacheSize(result.getFreedSize()) ;
+    }
+
+    // An empty size is reported as "0M" rather than the "0.00B" the formatter would give.
+    private String formatCacheSize(long size){
+        if(size == 0){
             return "0M" ;
-        }else {
-            return FormetFileSize(fileSize + outFileSize) ;
-        }
+        }
+        return FormetFileSize(size) ;
     }
 
 
@@ -85,25 +120,45 @@
 
     public  boolean cleanExternalCache(){
 
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+        if(checkExternalStorage()){
             File outCacheFile = mContext.getExternalCacheDir();
             return deleteFilesByDirectory(outCacheFile);
         } else {
-            CmToast.show(mContext, "外部存储卡不可用");
             return false ;
         }
 
     }
 
-
-
-    /**
-     * The results of both directory cleans are ignored; each WebView is built only so that its
-     * disk cache can be cleared.
+    // Tells the user when the external card cannot be used.
+    private boolean checkExternalStorage(){
+        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+            return true ;
+        }
+        CmToast.show(mContext, "外部存储卡不可用");
+        return false ;
+    }
+
+
+
+    /**
+     * Returns true only when every file below both cache directories could be removed.
      */
     public boolean cleanAllCache(){
-        cleanExternalCache();
-        cleanInternalCache() ;
+        return cleanAllCacheWithResult().isComplete() ;
+    }
+
+    /**
+     * Cleans the external directory, then the internal one, then the WebView and bitmap caches.
+     * The freed size counts only the two directory cleans; an unavailable external card shows the
+     * usual notice but is not counted as a failure. Each WebView is built only so that its disk
+     * cache can be cleared.
+     */
+    public CleanResult cleanAllCacheWithResult(){
+        CleanResult result = new CleanResult() ;
+        if(checkExternalStorage()){
+            result.add(cleanDirectory(mContext.getExternalCacheDir())) ;
+        }
+        result.add(cleanDirectory(mContext.getCacheDir())) ;
 
         WebView webView = new WebView(mContext) ;
         webView.clearCache(true);
@@ -111,32 +166,57 @@
         cmWebView.clearCache(true);
         BitmapHelper.clearCache(mContext);
 
-        return false ;
+        return result ;
     }
 
 
 
     /**
      * Deletes every file below the directory recursively but leaves the directories themselves in
-     * place. Returns false only when the argument is null, missing, not a directory or cannot be
-     * listed, and returns true even if single deletions fail.
+     * place. Returns false when the argument is null, missing, not a directory or cannot be
+     * listed, and also when any file below it could not be deleted.
      */
     public  boolean deleteFilesByDirectory(File directory){
-        File[] files = null ;
-        if(directory != null && directory.exists() && directory.isDirectory() && (files=directory.listFiles())!=null){
-            for(File itemFile : directory.listFiles()){
-                if(itemFile.exists()){
-                    if(itemFile.isDirectory()){
-                        deleteFilesByDirectory(itemFile) ;
-                    } else {
-                        itemFile.delete() ;
-                    }
+        if(directory == null || !directory.exists() || !directory.isDirectory()){
+            return false ;
+        }
+        return cleanDirectory(directory).isComplete() ;
+    }
+
+    /**
+     * Deletes every file below the directory, keeping the directories, and reports the bytes
+     * freed and the entries left behind. A null or missing directory gives an empty result.
+     */
+    public CleanResult cleanDirectory(File directory){
+        CleanResult result = new CleanResult() ;
+        if(directory != null && directory.exists() && directory.isDirectory()){
+            deleteContents(directory, result) ;
+        }
+        return result ;
+    }
+
+    // Directories stay because other stores may still write into them.
+    private void deleteContents(File directory, CleanResult result){
+        File[] files = directory.listFiles() ;
+        if(files == null){
+            result.failedCount++ ;
+            return ;
+        }
+        for(File itemFile : files){
+            if(!itemFile.exists()){
+                continue ;
+            }
+            if(itemFile.isDirectory()){
+                deleteContents(itemFile, result) ;
+            } else {
+                long length = itemFile.length() ;
+                if(itemFile.delete()){
+                    result.freedSize += length ;
+                } else if(itemFile.exists()){
+                    result.failedCount++ ;
                 }
             }
-        } else {
-            return false ;
-        }
-        return true ;
+        }
     }
 
 
